The unit pop-up only resizes itself when the list creates a brand-new row view, so its height often fails to match the entries it shows. After the list is swapped for a shorter one, the recycled rows leave the old, taller height in place. Swapping in an empty list never resizes it at all. A long list makes the pop-up grow past the screen. The sizing also only works if the pop-up sits in a FrameLayout. The pop-up should always fit the list it currently shows, capped at the screen height, whatever its parent layout is.

Today the adapter sizes the pop-up inside the constructor of UnitFirstItemHolder. It reads popView.getLayoutParams(), casts the result to FrameLayout.LayoutParams, sets the height to dip2px(context, (list.size() + 1) * 40) and writes the params back. The holder is only built in getView when convertView is null, which is when a fresh row is inflated. The comment above the class already says this: the pop-up is resized only when a new row view is made. Sizing therefore depends on how many rows the ListView happens to recycle, not on the list itself.

That fails in a common case. Some callers keep one adapter and call setDataChange(priceUnitList) or setDataChange(priceUnits) to swap the units. Say the adapter first shows 5 entries, so the pop-up is (5 + 1) * 40 = 240 dp. Then setDataChange brings 2 entries. notifyDataSetChanged lets the ListView reuse the row views it already has for positions 0 and 1. No holder is built, and the pop-up stays at 240 dp under two rows. Going the other way mostly works, because the extra positions need new rows. An empty list gives getCount() of 0, getView never runs, and the height never changes.

The second weakness is that the height has no upper bound. Each entry adds 40 dp. At density 3.0, a list of 60 entries gives 61 * 40 = 2440 dp, which is 7320 pixels, far taller than any display. The pop-up should stop at the screen height and let the list scroll inside it.

The third is the cast. Only params.height is ever touched, but the code demands FrameLayout.LayoutParams. That ties the adapter to one kind of parent for no reason. ViewGroup.LayoutParams carries height, and ViewGroup is already imported, so the FrameLayout import can go.

I move the sizing out of the holder into a method on the adapter, resizePopView(). A second method, popHeight(), computes the target: (list.size() + 1) * ROW_HEIGHT_DP through dip2px, capped with Math.min at context.getResources().getDisplayMetrics().heightPixels. This is the same DisplayMetrics that dip2px already reads density from. ROW_HEIGHT_DP names the 40 that the old code and its Chinese comment both used.

resizePopView() runs in two places. setDataChange calls it before notifyDataSetChanged, which covers the empty-list swap and the shrinking swap even when no row view is made. getView calls it on every call, after the holder has been found or built. That matters because several callers hand the same placePopView to two adapters, such as grammageUnitAdapter and breadthUnitAdapter. The adapter that is actually drawing rows should decide the height.

I considered sizing in the constructor instead, the obvious spot next to where popView is stored. With a shared popView, that lets whichever adapter is built last set the height, even when the other list is the one on screen. The old behaviour, sizing from the adapter that draws, was right in that respect. It was only tied to the wrong event.

Calling setLayoutParams from getView has a cost. getView runs during layout, and setLayoutParams asks for another layout pass. Doing that on every row would mean constant relayouts. So resizePopView() compares params.height with the computed height and writes only when they differ. After the first row of a given list, the remaining getView calls do nothing. I also return early when getLayoutParams() is null. setDataChange can now resize, and if popView is not attached to a parent yet it has no params. The next getView will size it once it is attached. Before, a null there would have thrown inside the holder constructor.

Here is the 5-then-2 case with the new lines, at density 3.0 on a 1920-pixel display. The 5-entry list draws and getView sets 720 pixels. setDataChange with 2 entries computes (2 + 1) * 40 = 120 dp, which is 360 pixels. That differs from 720, so the params are written before the ListView redraws. With 4 entries the result is unchanged from today: 200 dp, 600 pixels, below the cap. With 60 entries the wanted 7320 pixels is capped to 1920.

What callers see: the constructor signature, setDataChange, dip2px, getCount, getItem and the row binding all stay as they are. The pop-up height now follows the current list on every redraw and swap, is limited to the screen height, and no longer throws when popView lives in something other than a FrameLayout. Every call under uses still compiles and still gets a correctly sized pop-up for normal lists.

Edge cases. An empty list, reached through setDataChange, gives (0 + 1) * 40 = 40 dp, one spare row, which is exactly what the old formula would give for zero entries. A list passed to setDataChange as null now fails inside setDataChange, in popHeight, when popView has layout params, and otherwise in getCount as before. I leave that alone because it is not part of the sizing problem. The empty-list branch inside getView that resets only the icon also stays, since binding is untouched.

Comments need updating. The file header must describe when the pop-up is sized and that it is capped. The holder's comment must drop the claim that it resizes the pop-up, because it now only finds the label and icon. The comment about the FrameLayout cast goes with the cast. The 4-entry, 600-pixel example moves to the new method's comment, where it is still true.

A test should pin down several things with a mocked or measured popView. After setDataChange from 5 entries to 2, the height matches 3 rows of 40 dp, and setDataChange with an empty list gives one row. A 60-entry list never exceeds heightPixels. Repeated getView calls for the same list write the layout params only once. A popView inside a LinearLayout is resized without a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Lists ClassificationBean entries as a label with a selected or unselected icon, chosen by
- * isChecked, inside a pop-up view supplied by the caller. Each new row holder resizes that pop-up
- * from the list size at that moment. A null list given to the constructor becomes an empty one,
- * and setDataChange swaps the list and redraws.
+ * isChecked, inside a pop-up view supplied by the caller. The pop-up is sized to the list it
+ * currently shows, one 40 dp row per entry plus one spare row and never taller than the screen,
+ * whenever rows are drawn and whenever setDataChange swaps the list, so recycled rows and empty
+ * lists keep it in step too. Any parent layout works, only the height of its layout params is set.
+ * A null list given to the constructor becomes an empty one, and setDataChange swaps the list and
+ * redraws.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.LinkedList;
 
 public class UnitFirstAdapter extends BaseAdapter {
+
+    /**
+     * Height of one pop-up row in dp; the pop-up gets room for one row more than the list holds.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
 
     Context context;
     /**
@@ -67,6 +74,9 @@
         } else {
             itemHolder = (UnitFirstItemHolder) convertView.getTag();
         }
+        // Sized on every call, not only for new rows, so the adapter that is drawing decides the
+        // height even when its rows are recycled or the pop-up is shared with another adapter.
+        resizePopView();
         // With an empty list only the icon is reset to unselected and the label keeps its text.
         if (list.size() > 0) {
             itemHolder.label.setText(list.get(position).getValue());
@@ -92,15 +102,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the pop-up height to popHeight(). The layout params are written only when the height
+     * really changes, because this runs from getView during layout and every write asks for another
+     * layout pass. A pop-up without layout params yet is left alone and sized on the next getView.
+     */
+    void resizePopView() {
+        // 弹出框高度随条目数变化,每条40dp
+        ViewGroup.LayoutParams params = popView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = popHeight();
+        if (params.height != height) {
+            params.height = height;
+            popView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pixel height for the current list: (entries + 1) rows of ROW_HEIGHT_DP, capped at the screen
+     * height. With 4 entries that is (4 + 1) * 40 = 200 dp, which is 600 pixels at density 3.0;
+     * with 60 entries the wanted 7320 pixels at density 3.0 are cut down to the screen height.
+     */
+    int popHeight() {
+        int wanted = dip2px(context, (list.size() + 1) * ROW_HEIGHT_DP);
+        int screen = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(wanted, screen);
+    }
+
     public void setDataChange(LinkedList<ClassificationBean> list) {
         this.list = list;
+        // Resized here as well, since a shorter or empty list may not inflate any new row.
+        resizePopView();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Built only for freshly inflated rows, so the pop-up is resized only when a new row view is
-     * made.
+     * Built only for freshly inflated rows and holds just their views; the pop-up is sized by
+     * resizePopView, which also runs for recycled rows.
      */
     class UnitFirstItemHolder {
         TextView label;
@@ -109,12 +150,6 @@
         public UnitFirstItemHolder(View view) {
             this.label = (TextView) view.findViewById(R.id.tv);
             this.icon = (ImageView) view.findViewById(R.id.iv);
-            // 弹出框高度随条目数变化,每条40dp
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popView.getLayoutParams();
-            // With 4 entries the pop-up gets (4 + 1) * 40 = 200 dp, which is 600 pixels at density
-            // 3.0. The cast requires popView to sit in a FrameLayout.
-            params.height = dip2px(context, (list.size() + 1) * 40);
-            popView.setLayoutParams(params);
         }
     }
 
